The seek info card for the magnetic gripper builds its description once, when the card is constructed. The seek speed and distance are converted into whatever default velocity and length units are active at that moment and then frozen into the label. If the user later changes their preferred units, the card keeps showing the old figures until the page is rebuilt. Other values on the page do follow the change, so the card becomes inconsistent with them. The description should follow the current default units each time the card is updated, while keeping its wording, rounding, font size and visibility behaviour.

Today `buildGui` does all of the text work inline. It reads `Units.VELOCITY.getDefault()` and `Units.LENGTH.getDefault()` once. It formats the literals 0.085 and 0.1 with each unit's `getDefaultRoundingDecimals()` and abbreviation, and feeds the two strings into the `mg.seek.description` message in distance-then-speed order. It then wraps the result with `Style.wrapInHtml` at 11 points, or 9 on CB3. The label is a local variable, so once `buildGui` returns nothing can reach it again. `update()` only calls `updateVisibility()`, which toggles the view for `SEEK_ONLY`.

The large info view creates the card once and calls `seekInfo.update()` on it. So `update()` is the natural refresh point the program already drives. The fix is to make that refresh point also bring the description up to date, not only the visibility.

Here is an example. Suppose the default length unit at construction has abbreviation "m" and two rounding decimals. The distance part then reads "0.10 m". If the user switches the default length unit to one whose `fromSiToUnit(0.1)` gives a different number, the card still says "0.10 m". The velocity part has the same problem with 0.085. After the change, the next `update()` while the card is visible rebuilds both parts from the units that are default at that moment. The label then shows the converted values with that unit's own rounding and abbreviation.

To make this possible, the label must outlive `buildGui`. I will promote `description` to a field, along with the plain `descriptionText` it was built from and the chosen `fontSize`. Re-wrapping on refresh then uses exactly the same size the card started with. The font choice collapses to one expression, with CB3 getting 9 and everything else 11. The original CB3 comment stays on it.

The text building moves into its own method, so construction and refresh share one code path. Otherwise the two could drift apart in format string, argument order or rounding. The "distance first, speed second" comment moves with the `String.format` call, since that ordering rule still applies there. The two per-unit format calls were near copies of each other. I fold them into a small static helper that takes a `Unit` and an SI value and returns the "%.Nf abbr" string, built exactly as before. It uses `getDefaultRoundingDecimals`, `Double.valueOf(unit.fromSiToUnit(value))` and `getAbbreviation`. The two magic numbers become named constants, with the comment saying they are in m/s and m. They are the card's real content and now sit in one place instead of inside a format call.

I considered comparing the old and new `Unit` objects to decide whether a refresh is needed. I don't know how `Unit` implements equality, so identity comparison could be fragile. Comparing the freshly built plain text against the stored `descriptionText` is simpler and exact. If nothing visible would change, `setText` is skipped. That avoids pointless re-layout of an HTML label on every update call. The cost of building the string is a few formats and one I18n lookup, which is negligible.

The refresh only runs when the card is visible. When the capability is anything other than `SEEK_ONLY`, the view is hidden, and updating hidden text is wasted work. The next `update()` that shows the card will catch up anyway, because the comparison is against the last text actually set, not against some flag. To support this, `updateVisibility()` now returns the visibility it just applied. `update()` calls it first and only then decides whether to refresh. The existing comment about the card being shown only for `SEEK_ONLY` stays true. Its trailing clause about every `update()` re-checking stays true as well.

The constructor order still works. `buildGui` sets `fontSize`, builds `descriptionText` and creates the label before `style.resizeView` runs, so the initial view is identical to today's. The preferred size is still set from `getSizeInCardGrid(2, 1, cardGrid, cardSpan)` on the same label, now referenced through the field. The illustration code is untouched. `getTitle()` is untouched too, and it is still called before `buildGui`, so field initialisation order does not matter for it.

One edge case is a converted value that produces longer text, for example with more decimals. The preferred size is fixed, so the HTML wrapping inside the label absorbs it the same way it absorbs different translations today. I will not resize on refresh, because the card's footprint in the grid is meant to stay fixed at the 2-by-1 span. Another case is `update()` being called before any unit change. It compares equal and does nothing, so existing callers see no behavioural difference beyond the fix.

Nothing outside the card changes. The public surface is the constructor, `update()` and `getTitle()`, and all keep their signatures. The large view's `new MagneticGripperSeekInfoCard(page)` and `seekInfo.update()` calls keep compiling and now also refresh the text. The new fields, helper and constants are private.

A test should construct the card with one set of default units and call `update()` with the capability set to `SEEK_ONLY`. It should then switch the default length or velocity unit and call `update()` again. The label text should now contain the new abbreviation and the value of `fromSiToUnit(0.1)` or `fromSiToUnit(0.085)` at that unit's rounding. It should also check that with any other capability the view is hidden and the text is left alone. A further check is that on switching back to `SEEK_ONLY` the text catches up. Finally, repeated updates with unchanged units should not change the label text.

@@ -21,6 +21,15 @@
     private IGuiCommon page;
     private Style style;
 
+    /** Seek speed in SI units (m/s). */
+    private static final double SEEK_SPEED_SI = 0.085;
+    /** Seek distance in SI units (m). */
+    private static final double SEEK_DISTANCE_SI = 0.1;
+
+    private JLabel description;
+    private String descriptionText;
+    private int fontSize;
+
     /**
      * The card sits in a 3-by-1 grid and spans 2 columns, so the description's 2 cells and the
      * illustration's 1 cell split its width.
@@ -43,26 +52,11 @@
     private void buildGui(JPanel view) {
         view.setLayout(new HorizontalFlowLayout(0.0f, 0.5f, style.zeroDim));
 
-        final Unit velocityUnit = Units.VELOCITY.getDefault();
-        final Unit distanceUnit = Units.LENGTH.getDefault();
+        // CB3 uses a 9-point font instead of 11.
+        fontSize = Common.isCB3() ? 9 : 11;
 
-        // Seek speed and distance are given in SI units (m/s and m)
-        final String seekSpeedText = String.format("%." + velocityUnit.getDefaultRoundingDecimals() + "f %s",
-                Double.valueOf(velocityUnit.fromSiToUnit(0.085)), velocityUnit.getAbbreviation());
-        final String distanceText = String.format("%." + distanceUnit.getDefaultRoundingDecimals() + "f %s",
-                Double.valueOf(distanceUnit.fromSiToUnit(0.1)), distanceUnit.getAbbreviation());
-        // The message gets the distance first and the speed second, so the placeholder order in
-        // the localized string must match.
-        final String descriptionText = String.format(I18n.getString("mg.seek.description"), distanceText, seekSpeedText);
-
-        int fontSize = 11;
-
-        // CB3 uses a 9-point font instead of 11.
-        if (Common.isCB3()) {
-            fontSize = 9;
-        }
-
-        final JLabel description = new JLabel(Style.wrapInHtml(descriptionText, false, fontSize));
+        descriptionText = createDescriptionText();
+        description = new JLabel(Style.wrapInHtml(descriptionText, false, fontSize));
 
         final Dimension descriptionDim = style.getSizeInCardGrid(2, 1, cardGrid, cardSpan);
         final Dimension illustrationDim = style.getSizeInCardGrid(1, 1, cardGrid, cardSpan);
@@ -82,15 +76,48 @@
 
     @Override
     public void update() {
-        updateVisibility();
+        // Only a visible card needs its text refreshed; a hidden one catches up when it is shown.
+        if (updateVisibility()) {
+            updateDescription();
+        }
     }
 
-    private void updateVisibility() {
+    private boolean updateVisibility() {
         // The card shows only for SEEK_ONLY; any other capability value hides it, and every
         // update() re-checks this.
         final boolean visible = SeekCapability.getSeekAndAutoLevelCapability() == SeekAndAutoLevelCapability.SEEK_ONLY;
 
         view.setVisible(visible);
+
+        return visible;
+    }
+
+    /**
+     * Rebuilds the description from the current default units and replaces the label text only
+     * when the result differs from what is shown.
+     */
+    private void updateDescription() {
+        final String newText = createDescriptionText();
+
+        if (newText.equals(descriptionText)) {
+            return;
+        }
+
+        descriptionText = newText;
+        description.setText(Style.wrapInHtml(descriptionText, false, fontSize));
+    }
+
+    private String createDescriptionText() {
+        final String seekSpeedText = formatInUnit(Units.VELOCITY.getDefault(), SEEK_SPEED_SI);
+        final String distanceText = formatInUnit(Units.LENGTH.getDefault(), SEEK_DISTANCE_SI);
+        // The message gets the distance first and the speed second, so the placeholder order in
+        // the localized string must match.
+        return String.format(I18n.getString("mg.seek.description"), distanceText, seekSpeedText);
+    }
+
+    private static String formatInUnit(Unit unit, double siValue) {
+        return String.format("%." + unit.getDefaultRoundingDecimals() + "f %s",
+                Double.valueOf(unit.fromSiToUnit(siValue)), unit.getAbbreviation());
     }
 
     @Override
